Date validation accepts days that do not exist. Any month will take a day up to 31, so values like 2023-02-29 or 2024-04-31 pass as valid dates and date-times, and they travel on as if they were real. The date check should also reject a day that is past the end of its month, with February getting 29 days only in a leap year.

Today isDate checks the shape of the value first: ten characters, with '-' at positions 4 and 7. It then checks each part against a fixed cap through verifyInteger. The year must be at most 9999, the month 1 to 12 and the day 1 to 31. The day is never compared with the month it belongs to. "2024-04-31" therefore passes, because 31 is within the cap, and so do "2023-02-30" and "2023-02-29". isDateTime hands its first ten characters to isDate, so the same impossible dates pass there too. checkValue with TYPE_DATE or TYPE_DATETIME relies on these two checks, so it does not throw for such values either.

I want the day to be checked against the real length of its month. I will keep the existing caps as they are and add one more step after the day check passes. By that point verifyInteger has already parsed all three parts. Integer.parseInt on the same substrings is therefore safe and gives the same numbers, so nothing new can throw. A small private helper will return the number of days in a month. It gives 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. It uses the Gregorian leap rule: divisible by 4, except centuries that are not divisible by 400. I considered handing the value to a lenient-off date parser from the standard library. That would repeat the format rules this method already applies. It would also bring in calendar and locale settings just for one comparison. A plain switch matches how the rest of the file is written.

Some examples under the current and new code:
- "2023-02-29" is true today. With the change it is false, because 2023 is not a leap year and February has 28 days.
- "2024-02-29" stays true.
- "2024-04-31" goes from true to false.
- "2100-02-29" is now rejected, because 2100 is a century not divisible by 400.
- "2000-02-29" is accepted.
- The year 0000 is still allowed by the cap. It counts as a leap year under the rule, since 0 is divisible by 400.

Callers will notice one change. checkValue now throws "The value '...' isn't a date" or "isn't a dateTime" for these values, where it used to accept them. That is the point of the work, and valid dates behave exactly as before. The doc comment on isDate promises only the caps of 9999, 12 and 31. It has to be rewritten so it states the month-length rule as well.

A test should cover these cases:
- the last day of each month length
- the day just past it
- February 29 in an ordinary year, a leap year, a century year and a 400-divisible year

It should also check that isDateTime follows the same verdicts through its date half, for example "2023-02-29 12:00:00" being rejected.

@@ -224,8 +224,9 @@
 
     /**
      * Expects exactly yyyy-mm-dd: ten characters with '-' at positions 4 and 7. Each numeric part
-     * only needs to parse, be non-negative and stay within its cap of 9999, 12 and 31, with month
-     * and day at least 1, so "2024-03-15" passes.
+     * must parse, be non-negative and stay within its cap of 9999, 12 and 31, with month and day
+     * at least 1. The day must also exist in that month, with February at 29 only in a leap year,
+     * so "2024-03-15" and "2024-02-29" pass while "2023-02-29" and "2024-04-31" fail.
      */
     public static boolean isDate(String sValue) {
         if (sValue == null) {
@@ -250,6 +251,14 @@
 
             // Test the day
             if (! verifyInteger(sValue.substring(8, 10), 31) || verifyInteger(sValue.substring(8, 10), 0)) {
+                return false;
+            }
+
+            // Test the day against the length of its month
+            int iYear = Integer.parseInt(sValue.substring(0, 4));
+            int iMonth = Integer.parseInt(sValue.substring(5, 7));
+            int iDay = Integer.parseInt(sValue.substring(8, 10));
+            if (iDay > daysInMonth(iYear, iMonth)) {
                 return false;
             }
 
@@ -546,4 +555,25 @@
         }
         return false;
     }
+
+    /**
+     * Gives the number of days of a month in the Gregorian calendar. February has 29 days in a
+     * leap year (divisible by 4, except centuries not divisible by 400) and 28 otherwise.
+     */
+    private static int daysInMonth(int iYear, int iMonth) {
+        switch (iMonth) {
+            case 2:
+                if ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
